When a price lookup goes wrong, the pricing assistant often cannot say why. If a lookup fails with an exception that carries no message, `getFailInfo` returns null, so callers treat a failed pair as one with nothing to report. If `doQuote` gives a queued pair neither a result nor a failure, the pair looks unpriced and unexplained. Every later read then runs a new quote that produces nothing again. Every failed or unpriced pair should come with a readable reason, and a pair that has already been tried should not be quoted again and again.

The base class keeps three maps keyed by the subclass's cache key. `pricingResult` holds the priced values, `failInfos` holds failure texts, and `cpBills` holds the queue. `getQuoteValues` decides whether a pair has been handled by checking whether its key is in either map. If it is in neither, it queues the pair, calls `doQuote`, and returns whatever `pricingResult` holds for the key. `getFailInfo` simply returns `failInfos.get(cacheKey)`. All the error reporting therefore rests on the subclasses filling one of the two maps for every key they were given, and filling it with a usable text.

Neither assumption is safe. One subclass records failures as `failInfos.put(getCacheKey(entryModel), e.getMessage())`, and `getMessage()` may be null. A bare NullPointerException is the usual example. The key is then present, so the pair counts as handled and `getQuoteValues` returns null, but `getFailInfo` also returns null. A caller that builds an error from the fail info gets nothing and may take the pair as fine. The same gap appears if a subclass ever stores an empty or blank text.

The second gap is the pair that `doQuote` silently skips. This could be a filter inside the quote, a key computed differently on the write side, or an entry the pricing service just omits. Today such a key lands in neither map. `getQuoteValues` returns null, `getFailInfo` returns null, and because the key is still in neither map the next read of the same pair queues it and calls `doQuote` again. For a bill with many lines read field by field, that can mean a round trip per read that is bound to produce nothing.

I close both gaps in the base class rather than in each subclass, because the base class is what defines "handled" as membership in one of the two maps. In `getFailInfo`, when the key is present but its text is null or blank, I return a fixed generic failure text. When the key is absent, it still returns null, so "no failure recorded" and "failed for an unknown reason" stay distinguishable. For the skipped pair, I route the quote through a private helper. It snapshots the keys queued in `cpBills` before calling `doQuote`. Afterwards, every snapshot key that is in neither map gets a failure text saying that no price was returned. The helper also removes that key from `cpBills` and logs a warning with the key. The removal matters if a subclass does not clear the queue itself, and it is a harmless no-op if it does.

I considered catching exceptions from `doQuote` in the same helper and turning them into fail infos. That would change what callers see today, since an exception now propagates out of `getQuoteValues`, so I leave exceptions alone. If `doQuote` throws, the snapshot loop is never reached and behaviour is exactly as before. I also considered marking only the key being read rather than every queued key. But `doQuote` prices everything `preLoad` queued, so a pair skipped in a batch would otherwise stay unexplained and be re-quoted later. Marking the whole snapshot is the accurate record of what was tried.

Two examples. First, a subclass catches an exception with a null message for key K. Today `getQuoteValues` returns null and `getFailInfo` returns null. Afterwards `getQuoteValues` still returns null, and `getFailInfo` returns "Pricing failed without a reason.". Second, `preLoad` queues K1 and K2, and a read of K1 triggers `doQuote`, which writes a result only for K1. Today a read of K2 returns null, `getFailInfo` for K2 returns null, and the next read of K2 calls `doQuote` again. Afterwards that first quote records "No price was returned for this pair." for K2. Reads of K2 return null without quoting, and `preLoad` will not queue K2 again, since it already skips keys present in `failInfos`.

Caller-visible changes are limited to `getFailInfo` returning text in these two cases where it returned null, and to fewer quotes. `getQuoteValue` with a default still returns the default for a missing value, and its documented cast behaviour is untouched. The class and method comments need adjusting so that they describe skipped pairs being recorded as failed. The generic texts are plain English, while the subclasses probably localise theirs through their own language helpers. I accept that because this class has no access to those helpers, and a plain reason beats none.

A subclass that keys its results differently from `getCacheKey(model)` would, after this change, see its pairs reported as failed rather than silently unpriced. That is the desired outcome, but the policy assistant's `getCacheKey(orgId, model)` writes probably use the same main-org key and should be checked.

Tests should pin down four things: a null and a blank fail text both yield the generic message; an absent key still yields null from `getFailInfo`; a preloaded pair left out by a stub `doQuote` gets the no-result message and does not trigger a second `doQuote`; and an exception thrown by `doQuote` still reaches the caller.

@@ -2,12 +2,15 @@
  * Base class for batch price lookups. It keeps a queue of pairs awaiting a quote, a result map and
  * a failure map, all keyed by the subclass's cache key. Callers can preLoad many pairs so that one
  * doQuote prices them together. Reading a key that is in neither map queues the pair and runs
- * doQuote at once; the result is then read from the maps.
+ * doQuote at once; the result is then read from the maps. A queued pair that doQuote leaves in
+ * neither map is recorded as failed, so it is explained and not quoted again.
  */
 package kd.scmc.iscc.ism.common.model.assist;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.logging.Log;
@@ -20,6 +23,11 @@
 	protected Map<String, Map<String, Object>> pricingResult = new HashMap<>(64);
 	protected Map<String, String> failInfos = new HashMap<>(64);
 	protected Map<String, CoupleSettleBillEntriesModel> cpBills = new HashMap<>(128);
+
+	/** Fail info for a pair that doQuote left with neither a result nor a failure. */
+	protected static final String NO_RESULT_MSG = "No price was returned for this pair.";
+	/** Fail info for a failure recorded without a usable message. */
+	protected static final String FAIL_WITHOUT_REASON_MSG = "Pricing failed without a reason.";
 
 	protected abstract String getCacheKey(CoupleSettleBillEntriesModel model);
 
@@ -39,9 +47,17 @@
 		}
 	}
 
+	/**
+	 * Returns null when no failure is recorded for the pair. A failure recorded with a null or
+	 * blank message is reported with a generic text instead of null.
+	 */
 	public String getFailInfo(CoupleSettleBillEntriesModel cpModel) {
 		String cacheKey = getCacheKey(cpModel);
-		return failInfos.get(cacheKey);
+		String failInfo = failInfos.get(cacheKey);
+		if (failInfo == null || failInfo.trim().isEmpty()) {
+			return failInfos.containsKey(cacheKey) ? FAIL_WITHOUT_REASON_MSG : null;
+		}
+		return failInfo;
 	}
 
 	/**
@@ -66,15 +82,32 @@
 	}
 
 	/**
-	 * Returns null when the pair failed. The doQuote triggered here also prices every other pair
-	 * still queued by preLoad.
+	 * Returns null when the pair failed, including when doQuote returned nothing for it. The
+	 * doQuote triggered here also prices every other pair still queued by preLoad.
 	 */
 	public Map<String, Object> getQuoteValues(CoupleSettleBillEntriesModel cpModel) {
 		String cacheKey = getCacheKey(cpModel);
 		if (!pricingResult.containsKey(cacheKey) && !failInfos.containsKey(cacheKey)) {
 			cpBills.put(cacheKey, cpModel);
-			doQuote();
+			quotePending();
 		}
 		return pricingResult.get(cacheKey);
 	}
+
+	/**
+	 * Runs doQuote for the queued pairs and records a failure for every queued pair that doQuote
+	 * left in neither map, so that it is not quoted again and getFailInfo can explain it.
+	 */
+	private void quotePending() {
+		List<String> pendingKeys = new ArrayList<>(cpBills.keySet());
+		doQuote();
+		for (String pendingKey : pendingKeys) {
+			if (pricingResult.containsKey(pendingKey) || failInfos.containsKey(pendingKey)) {
+				continue;
+			}
+			failInfos.put(pendingKey, NO_RESULT_MSG);
+			cpBills.remove(pendingKey);
+			log.warn("pricing returned no result for cache key " + pendingKey);
+		}
+	}
 }
